Reading the line type from the command line mixes finding the argument with converting and range-checking its value, all deep inside one block. Separate these concerns so each can be read on its own. Accepted values, exceptions, messages and argument consumption must stay the same.

Once an argument starting with "type=" is found, the same nested block cuts off the key, trims, parses, compares the number with TYPE_ALL and TYPE_GAMMA_XRAY, throws if it is outside them, stores it, and only then removes the argument. Two questions are tangled there: which argument is ours, and what a legal value is. The temporary t exists only because the check sits between parsing and assignment, and the comment has to explain both the exceptions and the state of the list.

I prefer to move the value question into a small private static method, parseType, which takes the text after the key and either returns a legal type or throws. The block then reads as one assignment followed by the removal. Putting the range check into the type setter is the obvious alternative, but the search editor also sets the type through that setter, and a new exception there would be a change of behaviour rather than a tidy-up. Since parseType touches no instance state, it can be static.

The order of effects is what I must not disturb. With "Type= 2" the present code takes " 2", trims it, stores 2 and removes the argument; the new code passes " 2" to parseType, which trims it and returns 2, with the same removal afterwards. With "type=3" the present code throws IllegalArgumentException with "Unexpected lines type : 3" before assigning anything. In the new code the exception leaves parseType before the assignment completes, so the type keeps its earlier value and the argument is still in the list. A value such as "x" still ends in NumberFormatException from Integer.parseInt.

No caller has to change, because the new method is private. A test should pin down "Type= 2" being accepted and consumed, the bounds 0 and 2 being accepted, and -1, 3 and a non-number being rejected with both the list and the previous type intact.

@@ -90,13 +90,8 @@
             // for the other criteria.
             if (arg.toLowerCase().startsWith("type="))
             {
-                // A non-number throws NumberFormatException, and a number outside 0..2 throws
-                // IllegalArgumentException. In both cases the argument is still in the list, since
-                // removal comes after the checks.
-                int t = Integer.parseInt(arg.substring("type=".length()).trim());
-                if (t < TYPE_ALL || t > TYPE_GAMMA_XRAY)
-                    throw new IllegalArgumentException("Unexpected lines type : " + t);
-                type = t;
+                // A value that parseType rejects leaves both the list and the type as they were.
+                type = parseType(arg.substring("type=".length()));
                 // Removing through the iterator avoids ConcurrentModificationException. The break
                 // ends the loop right after, so the iterator is not used again.
                 it.remove();
@@ -110,6 +105,19 @@
         energyCriteria.fromCommandLine("e", argsToConsume);
         intensityCriteria.fromCommandLine("i", argsToConsume);
         halfLifeCriteria.fromCommandLine("t", argsToConsume);
+    }
+
+    /**
+     * Converts the value of a "type=N" argument, which may have spaces around it.
+     */
+    private static int parseType(String value)
+    {
+        // A non-number throws NumberFormatException, and a number outside 0..2 throws
+        // IllegalArgumentException.
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < TYPE_ALL || parsed > TYPE_GAMMA_XRAY)
+            throw new IllegalArgumentException("Unexpected lines type : " + parsed);
+        return parsed;
     }
 
     @Override
